Moving around once a wallpaper is open is too limited in the step runner. A swipe only ever goes one page forward, so reaching page 10, or going back a page, is not possible, and a swipe past the last page just reprints it. It should say there is no further page instead. There is also no way to leave the full-screen view and return home, and a category step can only open a row's first preview. Steps should be able to swipe several pages or backwards, jump to a numbered page, press back, and open any preview of a category row.

The runner reads a comma-separated list of steps from the `steps` property and plays them one at a time against three shared fields: `main`, `grid` and `full`. Once an `open` or `category` step has built a `FullscreenActivity`, it is kept in `full`. Every later step that needs the full-screen page works through `pageShown()`, which finds the pager child whose `text_count_galary` label matches the current item.

Today `swipe` ignores its value entirely. It reads the pager out of the content view, calls `setCurrentItem(getCurrentItem() + 1)`, settles and prints the page. A user who wants to inspect the tenth wallpaper of a category has to write `swipe` nine times. There is no way at all to look at the previous page.

Take a 40-page pager sitting on "40 of 40". A swipe there asks for item 40. ViewPager clamps it back to 39, and the step prints "full screen: 40 of 40, image …" again. That output looks exactly like a successful swipe onto a page that happens to be identical. The comment even says so, but nothing in the output says so.

The other gap is leaving the full-screen view. Once `full` is set, it stays set for the rest of the run. The real app's back button is never exercised, so whatever `FullscreenActivity` does on back is untested. A run also cannot show the home grid again after looking at a wallpaper, except by running a step that happens to print it. `category=ROW` is similarly narrow. It always passes 0 to `open`, although `open` itself already takes any preview index and scrolls the row there first.

I want all of these to be one coherent set of movement steps:
- `swipe=N` moves N pages, and a negative N moves backwards. Plain `swipe` stays one page forward.
- `page=N` jumps straight to the page whose label reads "N of …".
- `back` presses back on whatever is in front.
- `category=ROW:N` opens preview N of that row, while `category=ROW` keeps opening preview 0.

For `swipe=N` I considered jumping directly to the target with a single `setCurrentItem`. I prefer stepping one page at a time with `Integer.signum(pages)` and settling and printing after each step. There are two reasons. A user swiping several pages sees every wallpaper passed and whether its image loaded, which is the whole point of the runner. And each intermediate page is adjacent to the previous one, so `pageShown()` is sure to find it among the pager's children. The absolute jump is still useful, so it becomes its own `page` step, which sets the item once and prints the result.

The clamping at either end becomes something the step reports. Before each move I remember the current item. If it has not changed after settling, ViewPager has clamped. I then print "no page after X" or "no page before X", using the current page's label, and stop the remaining moves with a `break` out of the loop.

So under the new code, the same plain `swipe` on "40 of 40" prints "no page after 40 of 40" instead of reprinting the page. `swipe=-2` from "5 of 40" prints "4 of 40" and then "3 of 40". Today that step ignores the value and moves to "6 of 40". `swipe=0` is a legitimate count with nothing to move, and I let it simply print the current page so the step is never silent. An empty value keeps meaning 1, so existing step lists that say `swipe` still move one page forward.

`page=N` counts the way the label does. `page=1` asks for item 0, and since `setCurrentItem` clamps, `page=0` lands on "1 of 40" and `page=99` on "40 of 40". That matches how the runner already treats clamping and needs no extra check. The number is parsed with `Integer.parseInt`, as `open` already is, so a non-number fails the same way `open=x` does today.

The pager lookup now appears in three places: `swipe`, `page` and `pageShown()`. So I pull the cast out of `findViewById(android.R.id.content)` into a small `pager()` helper and let `pageShown()` call it. The local variable inside `pageShown()` can keep its name `pager`. Java keeps method and variable names apart, so the rest of that method stays as it is. Inside the swipe loop I declare the pager per iteration. Names declared directly under the cases in `play` share one switch block scope, but the loop's `pager` is confined to the loop body, so the `page` case could reuse that name; it uses a different local name anyway.

For `back` I call `onBackPressed()` on the activity in front and report what it did, rather than simply dropping `full`. If `FullscreenActivity` overrides back, for instance to close its option panel first, that is exactly what the run should reveal. If the activity is finishing, `full` is set to null, "full screen closed" is printed, and then the home grid via `printGrid()`, since that is the screen in front again. If it is not finishing, the page is printed again.

With no full-screen activity open, back goes to `main`, and I print whether the home screen is closing. Robolectric does not destroy `main` on its own, so later steps still run against it. The printed word makes clear what a real device would have done.

Clearing `full` after a back has a knock-on effect on the pre-read at the top of `play`. The pre-read already yields a null `page` while `full` is null, so the fields stay consistent. Steps like `panel` or `set` after a `back` behave just as they do before any `open`. The header comment states which steps need an earlier open, so it has to name `swipe` and `page` as well and say the open must not have been followed by a back. The Javadoc's step list changes to `category=ROW[:N]`, `swipe[=N]`, `page=N` and `back`.

For `category=ROW:N` I split the value on ":". The first part is the row index as before, and the optional second part is the preview index handed to `open` in place of the constant 0. `category=2` therefore opens preview 0 of row 2 exactly as today. `category=2:5` scrolls that row's previews to 5 and taps it. `open` already does the scroll and the looper idle, so nothing else is needed there.

What a run should pin down:
- Swiping forward and backward across several pages prints each label in order.
- A swipe past either end prints the "no page" line once and nothing more.
- `page=0` and a too-large page land on the first and last labels.
- `back` after an `open` prints the home grid and leaves later `swipe` or `panel` steps without a page.
- `category=ROW:N` shows "N+1 of …" as the first printed label.
- Plain `swipe` and `category=ROW` with no suffix still produce the same pages they do now.

@@ -1,8 +1,9 @@
 /*
  * A single JUnit test acts as the app's runner. start prints the home grid and each category's
  * preview count, then hands each step to play. play keeps the last opened FullscreenActivity in
- * full so later steps act on its current page. Because steps share main, grid and full, panel,
- * set, share and download need an earlier open or category step.
+ * full so later steps act on its current page, until a back step closes it and clears full.
+ * Because steps share main, grid and full, swipe, page, panel, set, share and download need an
+ * earlier open or category step with no back after it.
  */
 package com.jaldevio.launcherwallpapers;
 
@@ -37,8 +38,8 @@
  * The app's start on these machines, where Robolectric is Android's host (README):
  * mvn -q test -Dtest=StartApp [-Dsteps=...]. It starts the stand-in photo server, launches
  * MainActivity pointed at it and prints what the screens show; then it plays the user's steps,
- * given as a comma-separated list (search=TERM, scroll, open=N, category=ROW, land, swipe, panel,
- * set, share, download), and prints what each one shows.
+ * given as a comma-separated list (search=TERM, scroll, open=N, category=ROW[:N], land,
+ * swipe[=N], page=N, back, panel, set, share, download), and prints what each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -95,9 +96,11 @@
                 open(main, grid, Integer.parseInt(value));
                 break;
             case "category":
-                // Takes the laid-out row at that index and opens its first preview.
-                View row = ((GridView) main.findViewById(R.id.listview)).getChildAt(Integer.parseInt(value));
-                open(main, (RecyclerView) row.findViewById(R.id.recyclerViewcat), 0);
+                // Takes the laid-out row at that index and opens its first preview, or with
+                // category=ROW:N opens preview N of that row instead.
+                String[] where = value.split(":");
+                View row = ((GridView) main.findViewById(R.id.listview)).getChildAt(Integer.parseInt(where[0]));
+                open(main, (RecyclerView) row.findViewById(R.id.recyclerViewcat), where.length > 1 ? Integer.parseInt(where[1]) : 0);
                 break;
             case "land":
                 // Only changes the configuration and prints nothing, so its effect shows in later
@@ -105,11 +108,53 @@
                 RuntimeEnvironment.setQualifiers("+land");
                 break;
             case "swipe":
-                ViewPager pager = (ViewPager) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-                // ViewPager clamps the index, so a swipe on the last page stays there.
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+                // swipe moves one page on; swipe=N moves N pages one at a time, backwards when N
+                // is negative, and prints every page it passes. swipe=0 prints the current page.
+                int pages = value.isEmpty() ? 1 : Integer.parseInt(value);
+                if (pages == 0) {
+                    printPage();
+                }
+                for (int i = 0; i < Math.abs(pages); i++) {
+                    ViewPager pager = pager();
+                    int from = pager.getCurrentItem();
+                    pager.setCurrentItem(from + Integer.signum(pages));
+                    Host.settle();
+                    // ViewPager clamps the index, so a swipe past the first or last page stays
+                    // there; that is printed once and the remaining swipes are dropped.
+                    if (pager.getCurrentItem() == from) {
+                        System.out.println("no page " + (pages > 0 ? "after" : "before") + " " + text(pageShown(), R.id.text_count_galary));
+                        break;
+                    }
+                    printPage();
+                }
+                break;
+            case "page":
+                // Jumps straight to page N as its label counts, so page=1 shows "1 of 40"; a
+                // number outside the pager is clamped to the first or last page.
+                ViewPager jumped = pager();
+                jumped.setCurrentItem(Integer.parseInt(value) - 1);
                 Host.settle();
                 printPage();
+                break;
+            case "back":
+                if (full == null) {
+                    // With no full-screen page open, back reaches the home screen; main is still
+                    // kept for later steps, the line only tells whether the app would close.
+                    main.onBackPressed();
+                    System.out.println("home " + (main.isFinishing() ? "closing" : "stays open"));
+                } else {
+                    full.onBackPressed();
+                    if (full.isFinishing()) {
+                        // The closed activity is dropped, so page steps need a new open; the home
+                        // grid is printed as the screen now in front.
+                        full = null;
+                        System.out.println("full screen closed");
+                        printGrid();
+                    } else {
+                        System.out.println("full screen stays open");
+                        printPage();
+                    }
+                }
                 break;
             case "panel":
                 page.findViewById(R.id.img_top).performClick();
@@ -159,8 +204,13 @@
         printPage();
     }
 
+    /** The pager of the open full-screen activity, the only child of its content view. */
+    ViewPager pager() {
+        return (ViewPager) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     View pageShown() {
-        ViewPager pager = (ViewPager) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pager();
         // The label the current page shows: item 1 of 40 reads "2 of 40".
         String count = (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
         for (int i = 0; i < pager.getChildCount(); i++) {
